The card conversion hides bad input. When a card code outside 1 to 52 is turned into a card, or a card with an unknown suit or rank character is turned into a code, the conversion quietly picks a fallback. Examples are spades for unknown suits and a '0' rank for code 0. Nothing records that this happened, so a corrupt game state is very hard to trace back. Such cases should leave a warning in the log, and the produced cards and codes should stay exactly as they are today.

Both directions of the conversion lean on silent fallbacks. In `toString`, `suit` starts at 2, and the comment says spade's index is kept when the type matches no case. The rank switch falls through to `card.getValue() - '0'` for any character it does not know, so a stray character can produce a rank of 0, a negative number or something above 13. In `toType`, the code is split with `(val - 1) % 13 + 1` and `(val - 1) / 13`, and nothing checks the range first. Code 0 gives rank 0 and suit 0, which is a card with value character '0' in hearts. Code 53 gives rank 1 and suit 4, which falls into the default branch and comes out as the ace of spades, a perfectly plausible card. The game state arrays that `DataS7` feeds through `toType` are therefore never validated. A wrong entry shows up later as an odd hand, with no hint of where it came from.

I want these cases to become visible without changing behaviour. `DataS7` and the tests rely on exactly today's outputs, and the string form may be stored, so throwing or clamping is out of the question. A warning through `java.util.logging` fits well. It is in the standard library, it works in the plain JVM unit tests where Android's own logger would not be available, and on a device it probably ends up in the system log. A single static `LOGGER` named after the class keeps the calls short.

There are three checks, each placed where the fallback happens. In the suit switch of `toString` I add a `default` branch that logs the unknown type and keeps `suit` at 2. In practice the four enum constants are probably the only values, so this branch should never fire, but it is the exact case the existing comment describes. After the rank switch I warn when `value` lies outside 1 to 13 and include both the character and the computed rank. In `toType` I warn when `val` is below 1 or above 52 and include the position `i`, because that index is what makes the message useful for finding the bad entry in `refGameState`. The warnings only read values that have already been computed. The appended code, the trailing semicolon and the constructed `TypeCard` stay identical.

Some edge cases need care. A null type still throws from the switch exactly as before, since the `default` branch cannot catch that. A value character of '1' gives rank 1, which is in range, so it is not reported even though 'A' is the usual form. I keep the check to the numeric range so that I only flag codes that cannot be decoded back. Arrays shorter than ten entries still fail with an index exception, which is already loud enough.

Concretely, `toType` on an array whose first entry is 53 returns the ace of spades at position 0, as it does today, and now also logs that code 53 at position 0 is outside 1 to 52. An entry of 26 gives the king of diamonds and logs nothing. A test could attach a handler to the class logger and assert that no record appears for valid stages, and that exactly one record appears for an out-of-range code.

@@ -9,10 +9,14 @@
 import com.zalnotec.java.game.s7.TypeCard;
 import com.zalnotec.java.game.s7.TypeCardType;
 
+import java.util.logging.Logger;
+
 /**
  * Auxiliary class for card calculation.
  */
 public class UtilCard {
+
+    private static final Logger LOGGER = Logger.getLogger(UtilCard.class.getName());
 
     public static String toString(TypeCard[] refTenCards) {
         StringBuilder sbGameState = new StringBuilder();
@@ -31,6 +35,9 @@
                 break;
             case CLUB:
                 suit = 3;
+                break;
+            default:
+                LOGGER.warning("Unknown card type " + card.getType() + ", encoding it as spade");
                 break;
             }
             int value = 0;
@@ -55,6 +62,9 @@
             default:
                 value = card.getValue() - '0';
             }
+            if (value < 1 || value > 13) {
+                LOGGER.warning("Unexpected card value '" + card.getValue() + "' gives rank " + value);
+            }
             // For example the queen of diamonds gives 1 * 13 + 12 = 25, appended as "25;", so the
             // result always ends with a semicolon.
             sbGameState.append(suit * 13 + value);
@@ -69,6 +79,9 @@
         // Only the first ten entries are read, so the array must hold at least ten codes.
         for (int i = 0; i < 10; i++) {
             int val = tenCards[i];
+            if (val < 1 || val > 52) {
+                LOGGER.warning("Card code " + val + " at position " + i + " is outside 1 to 52");
+            }
             // Subtracting one first keeps kings in their own suit: code 26 gives rank 13 and suit
             // 1 (diamond), not rank 0 of suit 2.
             int value = (val - 1) % 13 + 1;
